Event keeps date_from, date_to, time_from and time_to only as raw strings, so every screen that wants to know when an event starts or ends, whether it spans several days, or whether it is already over has to parse those strings itself and handle empty values and bad input on its own. The model should be able to give its start and end moments directly. The caller supplies the date and time patterns. Missing or malformed values should give "unknown" instead of a crash. The JSON mapping and the parcel layout must not change.

Right now the class is a plain data holder. Gson fills eleven fields from the reply, the Parcelable code copies them by position, and the header comment says plainly that dates, times and price stay as raw strings and that nothing here parses them. So whoever shows an event list gets "2023-05-01" and "18:00" and has to work out the rest. That means building a formatter, joining date and time, deciding what a missing end date means, and catching failures. Every caller that needs the answer would do this again, and probably not the same way each time.

The need comes from what the model already carries. There are two separate pairs, dateFrom/timeFrom and dateTo/timeTo. That tells me the server describes a span, and callers will want that span as moments they can compare: is this event over, is it multi-day. Comparing the raw strings only works for certain formats and breaks as soon as the server sends something else.

I don't know the server's format, and I shouldn't hard-code one. The class has no constant or comment that fixes it. So the caller passes a date pattern and a time pattern, for example "yyyy-MM-dd" and "HH:mm". The model joins the date and time text with a single space, and joins the two patterns the same way. A small private constant holds that separator so the two joins cannot drift apart. If the format is pinned later, a default can be layered on top without touching this.

For parsing I use java.text.SimpleDateFormat with Locale.US and setLenient(false). Date and Calendar work on every Android API level, unlike java.time, and they need no new library. Locale.US keeps digits and month names stable whatever language the device is set to. Non-lenient mode turns "2023-02-30" into a failure instead of quietly rolling it into March. The results are in the device's default time zone. I will say this in the comment, because the JSON carries no zone at all.

There is one trap. SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so "2023-05-01 junk" would parse under "yyyy-MM-dd". To prevent that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. Anything else returns null. I also return null for a blank date or a blank date pattern, instead of throwing. These fields come from a network reply and may well be empty, and "unknown" is the honest answer. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and should not be hidden.

The start moment parses dateFrom plus timeFrom. When timeFrom is blank, or the caller passes no time pattern, only the date is parsed, which gives midnight at the start of that day. That is the right reading of a start with no time.

The end needs two extra rules. First, if dateTo is blank I fall back to dateFrom, because a one-day event may well send only its start date, and "ends on the day it starts" is the only sensible guess. Second, if no time is applied to the end, a midnight result would make an all-day event look finished as soon as it begins. So I move it to the last millisecond of that day. I do this with Calendar: add one day, then subtract one millisecond. That handles daylight-saving days correctly, where a fixed offset would not. The end moment only counts as timed when both timeTo and the time pattern are non-blank, which is the same condition under which the parser actually uses the time. If timeTo is present but does not match, the result is null. I do not silently fall back to the whole day, because that would hide bad data.

The multi-day check uses the two dates alone. It parses dateFrom and dateTo with the date pattern and answers true only when both parse and the last day is after the first. A blank dateTo, an unparsable date, or equal dates all give false. The check takes only a date pattern because the times have nothing to do with how many calendar days the event covers.

The "has ended" check builds on the end moment and takes the current time from the caller instead of reading the clock itself. That keeps it testable with fixed values, and a list adapter can pass one "now" for every row. It answers false when the end is unknown, so an event with broken dates is not hidden as past. The now argument must be non-null. Date.before would throw on null, and I will say so in the comment instead of inventing a default.

An example. Take dateFrom "2023-05-01", timeFrom "18:00", dateTo "2023-05-02", timeTo null, with patterns "yyyy-MM-dd" and "HH:mm". Today a caller gets four strings and nothing else. With the change, the start is 1 May 2023 18:00:00.000 in the device zone. The end is 2 May 2023 23:59:59.999, because no end time was applied. The multi-day check is true. The "has ended" check returns false for a now of 2 May at 20:00 and true for 3 May at 00:00.

A second example. Take dateFrom "2023-05-01" and dateTo "". The end falls back to 1 May, end of day, and the multi-day check is false. If dateFrom were "01/05/2023" under "yyyy-MM-dd", the start and end would both be null, the multi-day check false, and the "has ended" check false. Nothing throws.

The rest of the class stays as it is. The fields, their SerializedName values, the getters and setters, the Parcel constructor, writeToParcel and CREATOR are all untouched. The parcel still carries the eleven values in the same order, and Gson sees the same fields. The new methods are computed on each call and keep no state, so there is nothing new to parcel. That also means the new constant must be static, and it is. The header comment does need updating, because "nothing here parses them" stops being true. It should now say that the strings are still stored raw and parcelled raw, and that they can be read as dates through pattern-based helpers.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I also add a small private blank check, so that null, empty and whitespace-only values are all treated the same way in the date, time and pattern arguments.

A test should pin down several things. Start with date and time. Start with the date only, which gives midnight. End falling back to dateFrom. End without a time, which gives the last millisecond of the day. Trailing garbage rejected, for example "2023-05-01x". An impossible date rejected, for example "2023-02-30". Mismatched time text giving a null end. The multi-day check for equal dates, later dates and a blank dateTo. The "has ended" check on both sides of the end moment. Finally, a parcel round trip, to confirm that the parsed results are unchanged after it, which they should be because they come only from the parcelled strings.

@@ -1,7 +1,9 @@
 /*
  * Models one event parsed by Gson from JSON: its id, title, banner, venue, date and time range,
  * price, link and a liked flag. As a Parcelable it can be passed between Android components.
- * Dates, times and price stay as the raw strings from the JSON, and nothing here parses them.
+ * Dates, times and price are stored and parcelled as the raw strings from the JSON. The date and
+ * time strings can also be read as java.util.Date values through helpers that take the date and
+ * time patterns from the caller, because the format the server sends is not fixed here.
  * writeToParcel and the Parcel constructor must handle the eleven fields in the same order,
  * because a Parcel is read back by position.
  */
@@ -11,8 +13,19 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Event implements Parcelable {
+
+    /**
+     * Joins a date string and a time string before they are parsed together; the date and time
+     * patterns are joined the same way so that both sides line up.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     @SerializedName(value = "id")
     @Expose
@@ -83,10 +96,36 @@
         return dateFrom;
     }
 
+    /**
+     * Parses dateFrom and timeFrom into the moment the event starts, using the caller's patterns,
+     * for example "yyyy-MM-dd" and "HH:mm". When timeFrom or timePattern is blank, only the date
+     * is parsed and the start of that day is returned. Returns null when dateFrom is blank or the
+     * text does not match the patterns exactly.
+     */
+    public Date getStartDate(String datePattern, String timePattern) {
+        return parseDateTime(dateFrom, timeFrom, datePattern, timePattern);
+    }
+
     public String getDateTo() {
         return dateTo;
     }
 
+    /**
+     * Parses dateTo and timeTo into the moment the event ends. A blank dateTo falls back to
+     * dateFrom, so a one-day event that only sends its start date still has an end. When timeTo
+     * or timePattern is blank, the last millisecond of that day is returned. Returns null when no
+     * date is given or the text does not match the patterns exactly.
+     */
+    public Date getEndDate(String datePattern, String timePattern) {
+        String endDate = isBlank(dateTo) ? dateFrom : dateTo;
+        Date end = parseDateTime(endDate, timeTo, datePattern, timePattern);
+        boolean timed = !isBlank(timeTo) && !isBlank(timePattern);
+        if (end == null || timed) {
+            return end;
+        }
+        return endOfDay(end);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -117,6 +156,26 @@
 
     public String getVenue() {
         return venue;
+    }
+
+    /**
+     * Tells whether the event covers more than one calendar day, judging by dateFrom and dateTo
+     * alone. Returns false when dateTo is blank, when either date does not match datePattern, or
+     * when both dates are the same day.
+     */
+    public boolean isMultiDay(String datePattern) {
+        Date firstDay = parseDateTime(dateFrom, null, datePattern, null);
+        Date lastDay = parseDateTime(dateTo, null, datePattern, null);
+        return firstDay != null && lastDay != null && lastDay.after(firstDay);
+    }
+
+    /**
+     * Tells whether the event is over at the given moment, which must not be null. Returns false
+     * when the end cannot be worked out, so an event with unreadable dates is not treated as past.
+     */
+    public boolean hasEnded(String datePattern, String timePattern, Date now) {
+        Date end = getEndDate(datePattern, timePattern);
+        return end != null && end.before(now);
     }
 
     public void setBanner(String banner) {
@@ -203,4 +262,47 @@
         dest.writeValue(likedStatus);
         dest.writeString(link);
     }
+
+    /**
+     * Parses a date string, followed by a time string when both the time and its pattern are
+     * given, with a strict SimpleDateFormat in the device's default time zone. The whole text must
+     * match, not just a prefix. Returns null instead of throwing when the date or its pattern is
+     * blank or the text does not match; an invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDateTime(String date, String time, String datePattern,
+            String timePattern) {
+        if (isBlank(date) || isBlank(datePattern)) {
+            return null;
+        }
+        String text = date.trim();
+        String pattern = datePattern;
+        if (!isBlank(time) && !isBlank(timePattern)) {
+            text = text + DATE_TIME_SEPARATOR + time.trim();
+            pattern = pattern + DATE_TIME_SEPARATOR + timePattern;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a start-of-day moment to the last millisecond of that day, going through Calendar so
+     * that days with a daylight-saving change come out right.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
